When loading the browsing history fails, the screen offers no way to recover. If the first page fails, the list shows the failure layout and stays there; the only way out is to leave the screen and come back. If a later page fails while items are already listed, the failure layout is set but never appears, and the footer just goes back to idle with no sign that anything went wrong. Users should be able to retry a failed load with a tap, in both cases, without leaving the screen.

Today `onLoadFailed` does the same three things whatever state the list is in. It shows the message as a toast when there is one. It calls `adapter.loadMoreComplete()`. Then it sets the empty view to the `R.layout.layout_load_fail` resource. When the first page fails, that layout fills the list area. Nothing is attached to it, so there is no way back to loading. When a later page fails, the adapter already holds data. The empty view of a `BaseQuickAdapter` only appears while the data is empty, so the failure layout is set but never shown. `loadMoreComplete()` also puts the footer back into its ordinary idle state, so the user gets no sign in the list that the page failed.

The fix has to split the two situations, because they live in different parts of the adapter. With no items, the empty view is the only thing on screen, so that is where the retry belongs. With items, the load-more footer is the visible part. The library already has a failed state for the footer: `loadMoreFail()` shows a footer that, when tapped, calls the same `RequestLoadMoreListener` this activity implements. So for the populated case I use `loadMoreFail()` instead of `loadMoreComplete()`. A tap then goes through `onLoadMoreRequested` and `loadMoreFootprints`, with no extra wiring.

For the empty case I considered keeping `setEmptyView(R.layout.layout_load_fail)` and finding the inflated view afterwards to attach a click listener. That is awkward, because the resource overload inflates the view inside the adapter and does not hand it back. The file already inflates `emptyFootprintView` up front and keeps it as a field, so I do the same for the failure layout. I inflate it once in `initViews`, give it a click listener, and pass the view to `setEmptyView`. The loading view is a local in `initViews` today. It has to become a field, because the retry has to put it back on screen.

The retry itself is small. It sets the loading view back as the empty view, then calls `loadMoreFootprints()`. Swapping the view first matters for two reasons. The user sees that something is happening. And the failure view, which carries the click listener, leaves the screen, so repeated taps cannot start several requests at once. If the retry fails again, `onLoadFailed` runs again. The data is still empty, so the failure view comes back and can be tapped again.

Which page a retry asks for depends on the presenter. `loadMoreFootprints` requests `presenter.getPageCount() + 1`. The presenter probably counts a page only when it loads successfully, so a retry asks for the same page that failed. This is worth checking in `FootprintPresenter`. If the presenter counted failed requests as well, the footer retry would skip a page. That would be a separate problem, and it already affects the current code whenever the adapter triggers load-more again.

Here is a failure on the very first request, with page count 0 and page 1 requested. Under the current lines the toast shows, the list area switches to the failure layout, and nothing more can happen on this screen. Under the new lines, the same failure layout appears, and tapping it brings the loading view back and requests page 1 again. If that succeeds, `onFootprintsLoaded` adds the items and the empty view no longer shows. If it succeeds with no items, the existing check there switches to `emptyFootprintView`, just as on a first successful load today.

Now take a failure after two pages have loaded, with page count 2 and page 3 requested. Under the current lines the footer returns to idle, and the failure layout is set but hidden behind the 20 or so listed items. Under the new lines the footer enters its failed state. Tapping it calls `onLoadMoreRequested`, which asks for page 3 again, provided the count has probably stayed at 2.

I deliberately keep `loadMoreComplete()` in the empty branch. Before any item exists the footer is not really shown, but clearing the load-more state keeps the adapter ready for the next request, as the existing comment says. I do not call `loadMoreFail()` there, because a failed footer under an empty list would sit next to the failure layout and offer a second, redundant retry. The error toast stays exactly as it is in both branches.

A few comments need to change along with the code. The class header describes how the presenter reports back, so it gains a sentence about retrying. The old comment in `onLoadFailed` about `loadMoreComplete` clearing the load-more state now applies only to the empty branch, so it moves there and is reworded. The field comment for `emptyFootprintView` still holds. The new fields get short comments of their own in the same style.

A test should pin down a few things. First, a failure with an empty adapter leaves the failure view as the empty view, and clicking it sets the loading view and calls `loadFootprints` with the same page index. Second, a failure with data present calls `loadMoreFail()`, not `loadMoreComplete()`, and does not replace the empty view. Third, two failures in a row on an empty list still end on a clickable failure view.

@@ -3,7 +3,9 @@
  * builds the presenter with this activity as its view, sets up the grid and adapter, then reads
  * the stored user and requests the first page. The presenter reports back through
  * onFootprintsLoaded or onLoadFailed, and each load-more request from the adapter asks for the
- * next page. Tapping an item opens the product detail screen for that footprint's id.
+ * next page. A failed load can be retried with a tap: on the failure layout while the list is
+ * empty, or on the load-more footer once items are listed. Tapping an item opens the product
+ * detail screen for that footprint's id.
  */
 package com.ellano.app.activity;
 
@@ -66,6 +68,16 @@
      * loading view fills that slot.
      */
     private View emptyFootprintView;
+    /**
+     * Shown as the empty view while a request is running with no items listed; kept so a retry
+     * can put it back in place of the failure layout.
+     */
+    private View loadingView;
+    /**
+     * Shown as the empty view when a load fails with no items listed; tapping it requests the
+     * same page again.
+     */
+    private View loadFailView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,13 @@
         // 1, a count of 2 for page 3.
         int pageIndex = presenter.getPageCount();
         presenter.loadFootprints(user.getId(), pageIndex + 1);
+    }
+
+    private void retryLoadFootprints() {
+        // Puts the loading view back before asking again, so the failure view and its click
+        // listener leave the screen and repeated taps cannot stack requests.
+        adapter.setEmptyView(loadingView);
+        loadMoreFootprints();
     }
 
     private void openProductDetail(int productId) {
@@ -149,9 +168,17 @@
 
         adapter.openLoadAnimation();
         adapter.setOnLoadMoreListener(this, recyclerView);
-        View loadingView = getLayoutInflater().inflate(R.layout.layout_loading, null);
+        loadingView = getLayoutInflater().inflate(R.layout.layout_loading, null);
 
         emptyFootprintView = getLayoutInflater().inflate(R.layout.empty_footprint, null);
+
+        loadFailView = getLayoutInflater().inflate(R.layout.layout_load_fail, null);
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadFootprints();
+            }
+        });
         // The loading view stays as the empty view until the first result or failure replaces it.
         adapter.setEmptyView(loadingView);
     }
@@ -183,10 +210,16 @@
             ToastUtils.show(getBaseContext(), message);
         }
 
-        adapter.loadMoreComplete();
-        // Switches the empty view to the failure layout; loadMoreComplete above clears the
-        // load-more state so a later request can run.
-        adapter.setEmptyView(R.layout.layout_load_fail);
+        if (adapter.getData().isEmpty()) {
+            // Nothing is listed, so the failure layout fills the list area and a tap on it
+            // retries; loadMoreComplete clears the load-more state so that request can run.
+            adapter.loadMoreComplete();
+            adapter.setEmptyView(loadFailView);
+        } else {
+            // Items are listed, so the empty view would never show. A failed footer lets a tap
+            // on it request the same page again through onLoadMoreRequested.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
